The profile test can pass while the profile screen misbehaves. A save refused for an empty name is only checked for its error text, so the request could still reach the backend. After a real save, the screen is never checked for dropped old values. The date picker's cancel is not covered. The referral code field's show/hide behaviour, and what stays open after a wrong code, are unchecked. The leave-before-reply test never looks for a late toast. Each of these should fail the test when the behaviour breaks.

The first test empties the name, clicks save and asserts that the field carries "Please enter valid name". That proves the validation message is set. It does not prove the save stopped there. A form that shows the error and still posts an empty name would pass. So would one that posts and then closes the fragment a moment later. For a refused save, the error text is the weaker half of the contract. What matters is that nothing leaves the device.

To pin that down, I let pending work run with drainTasks, which this class already uses after building a screen. Then I check three things. The edit fragment is still found under the "fragment_edit_profile" tag. No toast has been shown. The stored user still has userName "Asha Verma".

Take an example. Suppose the form posted an empty name despite the error. Today the test passes, because only getError is read. With the new lines, server.user("1") returns a userName of "" instead of "Asha Verma", so the test fails. Nothing before that point in the test shows a toast: the profile load only fills the view. So ShadowToast.getTextOfLatestToast() should be null there, and assertNull can say so directly. That needs one new static import next to the other Assert imports.

The date picker part sets 1991-04-20 and confirms, then reads "20/5/1991". There is no check that cancelling the picker leaves the field alone. A listener wired to dismissal instead of to the positive button would still pass today. So I reopen the picker through txt_edit_dob and move it to 2000-00-01, which is the first of January. Then I press BUTTON_NEGATIVE. The field must still read "20/5/1991". If the field were wrongly wired, it would read "1/1/2000", and the new assertion would catch that.

I reuse the same pattern as the existing picker step. I click, call settle so the dialog exists, then take ShadowDialog.getLatestDialog(). The latest dialog is then the reopened one, not the confirmed one. A plain DatePickerDialog always carries a negative button, so getButton(BUTTON_NEGATIVE) is safe to press.

After the successful save, the test only checks that "Asha Kapoor", "Male", "20/5/1991" and "Goa" appear somewhere in the profile frame's text. It never checks that the old values went away. A refresh that added new rows beside stale ones would pass. So would one that updated a second copy of the name while leaving the first.

For example, a frame reading "Asha Verma … Asha Kapoor … Delhi … Goa" satisfies every current contains check. So I also assert that "Asha Verma", "Female", "12/4/1990" and "Delhi" no longer appear. The gender check is safe as a substring test. "Female" is absent from the new text, and "Male" is not a substring of "Female" because contains is case-sensitive.

In the other direction, the save touched none of the points, email or mobile. So "70 Points", "asha.verma@example.com" and "9876543210" should still be shown. The email holds "asha.verma" in lower case, so it does not collide with the "Asha Verma" absence check.

I keep the server-side checks as they are. The stored JSON fields the first test already relies on are userName, jobProfile and photo. I do not want to assume names for gender or date of birth that the test has never used.

In the referral test, the comment says clicking the checkbox brings up the code field, but nothing checks that. The code field could be visible from the start, or stay hidden, and the test would still type into it and press apply. I look the field up before the click. I assert that it is not shown before the click and is shown after.

I use isShown rather than getVisibility on edt_code, because the field probably sits inside a container whose visibility is what really toggles. isShown walks the parents and needs the view attached. Robolectric's setup() makes the activity visible, so that holds here.

After the wrong code, the test only checks that referStatus is still "unused" on the server. A screen that hid the checkbox and field on any reply, success or not, would pass today and leave the user unable to retry. So after the "Invalid referral code" toast, I assert that the checkbox is still View.VISIBLE and the code field is still shown.

I leave the existing INVISIBLE check after the right code untouched. I add nothing about the code field there, since this file does not say how the field ends up once the referral is used.

The last test calls leaveBeforeReply for the referral apply and for the edit save. It never checks that the dropped reply stays dropped. A reply handled after the screen is gone could still raise "Invalid referral code" or "Profile Updated" through whatever context it holds. That is exactly the kind of leak the test is named for.

So after each leaveBeforeReply I run drainTasks and assert there is still no toast. leaveBeforeReply probably already guards against a crash. This adds the visible symptom on top. If the reply happens not to have arrived by the time drainTasks returns, the check passes without proving much. But it can never fail wrongly.

Because the two leaveBeforeReply calls are only a few lines apart, I treat that stretch as one region. That keeps the fresh-screen setup between them intact. I leave the comment in front of the fresh screen as it is, since it still reads true. Every check already in the file is kept. Each new one only narrows what a passing run allows.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
         name.setText("");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter valid name", name.getError().toString());
+        // A refused save must not have sent anything: once pending work has run, the form is
+        // still open, no toast has shown, and the stored user keeps the name it had.
+        drainTasks();
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("fragment_edit_profile") != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha Verma", server.user("1").get("userName").getAsString());
 
         name.setText("Asha Kapoor");
         // the date of birth is not typed: it comes from the picker
@@ -81,6 +88,15 @@
         // first, with no zero padding.
         picker.updateDate(1991, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("20/5/1991", ((EditText) form.findViewById(R.id.edt_dob)).getText().toString());
+        // Reopening the picker, moving it to another day and cancelling leaves the chosen date
+        // alone: only the positive button sets the field.
+        form.findViewById(R.id.txt_edit_dob).performClick();
+        settle();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2000, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("20/5/1991", ((EditText) form.findViewById(R.id.edt_dob)).getText().toString());
         ((Spinner) form.findViewById(R.id.spinner_state)).setSelection(ApplicationUtil.getStatePosition("Goa", screen));
@@ -123,6 +139,12 @@
         shown = texts(profile);
         for (String part : new String[]{"Asha Kapoor", "Male", "20/5/1991", "Goa"})
             assertTrue(shown, shown.contains(part));
+        // The new values replace the old ones rather than sit beside them.
+        for (String part : new String[]{"Asha Verma", "Female", "12/4/1990", "Delhi"})
+            assertFalse(shown, shown.contains(part));
+        // What the edit did not touch is still shown.
+        for (String part : new String[]{"70 Points", "asha.verma@example.com", "9876543210"})
+            assertTrue(shown, shown.contains(part));
         // The stored user holds the chosen state in its jobProfile field, and the photo as a URL
         // under /appimages/users/ for user 1.
         JsonObject stored = server.user("1");
@@ -151,14 +173,20 @@
         // The referral checkbox is shown for this user, and clicking it brings up the code field.
         View referral = screen.findViewById(R.id.chk_referral);
         assertEquals(View.VISIBLE, referral.getVisibility());
+        // The code field is hidden until the checkbox is clicked.
+        EditText code = screen.findViewById(R.id.edt_code);
+        assertFalse(code.isShown());
         referral.performClick();
-        EditText code = screen.findViewById(R.id.edt_code);
+        assertTrue(code.isShown());
 
         // a wrong code is refused
         code.setText("NOPE99");
         screen.findViewById(R.id.btn_apply).performClick();
         waitUntil(() -> "Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("unused", server.user(userId).get("referStatus").getAsString());
+        // A refused code leaves the referral open for another try.
+        assertEquals(View.VISIBLE, referral.getVisibility());
+        assertTrue(code.isShown());
 
         // The backend marks the referral pending only when the code matches another user's
         // referral code.
@@ -180,6 +208,9 @@
         screen.get().findViewById(R.id.chk_referral).performClick();
         ((EditText) screen.get().findViewById(R.id.edt_code)).setText("RAVI50");
         leaveBeforeReply(screen, screen.get().findViewById(R.id.btn_apply));
+        // The dropped reply shows nothing, not even once pending work has run.
+        drainTasks();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A fresh screen for the edit-save case, since the first one was taken down.
         screen = Robolectric.buildActivity(ProfileActivity.class).setup();
@@ -187,5 +218,7 @@
         shadowOf(screen.get()).clickMenuItem(R.id.action_edit);
         settle();
         leaveBeforeReply(screen, screen.get().getSupportFragmentManager().findFragmentByTag("fragment_edit_profile").getView().findViewById(R.id.btn_save));
+        drainTasks();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
